The bear farewell keeps running on its timers when the user leaves the app partway through. The bears and the rainbow play with nobody watching, the end event goes out in the background, and the user comes back to a farewell that is already over.

Any bear or rainbow animation cut short this way should play again from its start on return. The rest should then follow, with the end event only after the rainbow has had its full time on screen. If the view is destroyed midway, the farewell stops and sends no end event. An uninterrupted farewell must look and time exactly as it does now.

The farewell is one coroutine launched on `lifecycleScope`. It moves `asiCan`, calls `openFromUrl`, waits a fixed `delay`, clears the view and goes on to the next position. After four bears it opens the rainbow, calls `changeImageryLoc(12)`, waits `delay(1_000)` and posts `specialAnimEnd`.

The cause of the problem is that `delay` measures only time. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so pressing Home midway changes nothing for the coroutine. Each timer runs out and the next animation opens on a screen that nobody sees. The end event is then posted just as if the user had watched the whole sequence.

Counting from the start of the first bear, the present delays start the second bear at 1360 ms, the third at 2720 ms, the fourth at 4080 ms and the rainbow at 5380 ms. The event follows at 6380 ms. Suppose the user leaves at 2000 ms and returns at 12000 ms. Today the event has gone out at 6380 ms, during the absence, and both remaining bears and the rainbow have been missed. With the new lines, the second bear is interrupted 640 ms into its play and starts again at 12000 ms. The third bear follows at 13360 ms, the fourth at 14720 ms, the rainbow at 16020 ms and the event at 17020 ms.

The simplest fix would be to hold the coroutine at its next suspension point until the fragment is started again. That protects the later animations, but the interrupted one would count as finished even though the user saw only part of it. Cancelling the coroutine in `onStop` and launching a new one in `onStart` would need an explicit record of how far the sequence had got. I prefer to keep one coroutine, because its position in the code already is that record.

So the waiting moves into a small suspend function, `playInFull`. It waits until the fragment is started, runs the given block, and then waits for either the play time to run out or the fragment to stop. If the time runs out first, `withTimeoutOrNull` returns null and the sequence moves on. If the stop comes first, the result is non-null and the loop goes back to waiting for the next start. The started state is a `MutableStateFlow` that `onStart` and `onStop` set. An uninterrupted play therefore lasts as long as the `delay` it replaces.

Replaying a bear means running its placement and its `openFromUrl` call again, so each bear has to be a block that can run more than once. At present the same statements are written out four times with different numbers. Wrapping each copy separately would keep that repetition and add more, so I put the numbers in a list, `bearSpots`, and loop over it. Each entry holds the x and y fractions, the x scale and the play time. The fourth bear keeps its shorter 1300 ms.

The positions have to come out exactly as before. For a user view measured at 200 by 200 px, the second bear today gets a `translationX` of -74, a `translationY` of -48 and a `scaleX` of -1. The second entry, with -0.37, -0.24 and -1, gives the same three values. The fractions are still multiplied by the measured size when the play begins, so a replay uses the size at that moment.

Each bear block now starts with `setImageResource(0)`, which also clears a half-played bear before its replay. The first bear did not have that call before. There has been no earlier bear in `asiCan` at that point, and `openFromUrl` follows in the same block, so the extra call should make no visible difference. The clearing before the rainbow stays, because the fourth bear still has to go away.

The rainbow needs more care, because `changeImageryLoc(12)` sits between opening it and the final wait. The rainbow should replay, but I do not want to repeat a call on a view model that is shared with other users of the activity. Whether a second call with the same value would be harmless still has to be checked, so a local flag makes sure it happens once. It keeps its present place, right after the rainbow's `openFromUrl`.

The scope has to change as well. A coroutine that can wait for the next start may outlive its view if the fragment is stopped and the view destroyed while the fragment itself stays alive. When a new view then runs `showContentAnim` again, the old coroutine would wake up beside the new one and both would drive `asiCan`. Launching on `viewLifecycleOwner.lifecycleScope` ends the sequence together with its view. It also means that a view destroyed midway sends no end event, which suits a farewell that was never finished.

The bear farewell is created with a plain `BearSpecialFrag()` in three places, each under the `"bear"` key, and that construction keeps working. Their handling of the end event probably needs no change, since the event still carries `true` and only arrives later after an interruption. The project's coroutines version should be checked for a stable `MutableStateFlow`.

A test with virtual time should pin the uninterrupted schedule first, including the 1300 ms of the last bear and the event one second after the rainbow opens. A second case should stop the fragment during the second bear, check that nothing further opens and no event is posted while it is stopped, and expect that same bear again after the start. A third should stop it during the rainbow and check that the rainbow opens twice while `changeImageryLoc` is called once. A last one should destroy the view midway and expect no event.

@@ -1,5 +1,5 @@
 /*
- * Runs a fixed, timed farewell sequence in a coroutine on the fragment's lifecycle scope once its
+ * Runs a fixed, timed farewell sequence in a coroutine on the view's lifecycle scope once its
  * data is initialized. First it shows the user's image. It then plays one action animation four
  * times at different offsets around that image and a second one-shot animation, and finally posts
  * an end event. The view model comes from the host activity, so the action list and the end event
@@ -22,12 +22,27 @@
 import com.quanetia.xindao.route.service.cache.goodByeAction
 import com.quanetia.xindao.route.util.getUserInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 //熊告别动画
 class BearSpecialFrag : BaseVBindingFrag<HealSpecialBearBinding>() {
 
     private val bodySize by lazy { getDp(186) }
+
+    /** Offsets as fractions of the user view's size, x scale (-1 mirrors) and play time in ms. */
+    private class BearSpot(val x: Float, val y: Float, val scaleX: Float, val millis: Long)
+
+    private val bearSpots = listOf(
+        BearSpot(0.37f, 0.37f, 1f, 1360),
+        BearSpot(-0.37f, -0.24f, -1f, 1360),
+        BearSpot(0.37f, -0.37f, 1f, 1360),
+        BearSpot(-0.37f, 0.37f, -1f, 1300)
+    )
+
+    private val started = MutableStateFlow(false)
 
     /**
      * Lazy, so the host activity is only touched once the sequence first reads it, after the
@@ -41,7 +56,7 @@
     fun getSkinActionList(): List<HealingSkinActionBean>? = viewModel.eggActionList.value
 
     private fun showContentAnim() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Both entries are looked up once, before any delay, so all four plays reuse the same
             // entry even if the list changes meanwhile.
             val byeBearAnim = getSkinActionList()?.goodByeAction("bye_bear")
@@ -56,45 +71,57 @@
             binding.asiCan.setLoops(1)
             // Offsets are fractions of the user view's measured size, e.g. a 200 px wide view
             // gives a 74 px shift; if it is not yet measured they are 0.
-            binding.asiCan.translationY = binding.asiUser.measuredHeight * 0.37f
-            binding.asiCan.translationX = binding.asiUser.measuredWidth * 0.37f
-            binding.asiCan.scaleX = 1f
-            binding.asiCan.openFromUrl(byeBearAnim?.fileUrl, byeBearAnim?.previewUrl)
-            delay(1360)
-            // Clears the finished play before it is repositioned; this move places it upper-left
-            // and mirrors it via scaleX -1.
-            binding.asiCan.setImageResource(0)
-            binding.asiCan.translationY = binding.asiUser.measuredHeight * -0.24f
-            binding.asiCan.translationX = binding.asiUser.measuredWidth * -0.37f
-            binding.asiCan.scaleX = -1f
-            binding.asiCan.openFromUrl(byeBearAnim?.fileUrl, byeBearAnim?.previewUrl)
-            delay(1360)
-            binding.asiCan.setImageResource(0)
-            binding.asiCan.translationY = binding.asiUser.measuredHeight * -0.37f
-            binding.asiCan.translationX = binding.asiUser.measuredWidth * 0.37f
-            binding.asiCan.scaleX = 1f
-            binding.asiCan.openFromUrl(byeBearAnim?.fileUrl, byeBearAnim?.previewUrl)
-            delay(1360)
-            binding.asiCan.setImageResource(0)
-            binding.asiCan.translationY = binding.asiUser.measuredHeight * 0.37f
-            binding.asiCan.translationX = binding.asiUser.measuredWidth * -0.37f
-            binding.asiCan.scaleX = -1f
-            binding.asiCan.openFromUrl(byeBearAnim?.fileUrl, byeBearAnim?.previewUrl)
-            delay(1300)
+            for (spot in bearSpots) {
+                playInFull(spot.millis) {
+                    // Clears the finished or interrupted play before it is repositioned.
+                    binding.asiCan.setImageResource(0)
+                    binding.asiCan.translationY = binding.asiUser.measuredHeight * spot.y
+                    binding.asiCan.translationX = binding.asiUser.measuredWidth * spot.x
+                    binding.asiCan.scaleX = spot.scaleX
+                    binding.asiCan.openFromUrl(byeBearAnim?.fileUrl, byeBearAnim?.previewUrl)
+                }
+            }
             binding.asiCan.setImageResource(0)
             binding.asiRainbow.setLoops(1)
-            binding.asiRainbow.openFromUrl(rainbowAnim?.fileUrl, rainbowAnim?.previewUrl)
-            viewModel.changeImageryLoc(12)
-            delay(1_000)
+            // A replayed rainbow must not move the shared imagery a second time.
+            var imageryMoved = false
+            playInFull(1_000) {
+                binding.asiRainbow.openFromUrl(rainbowAnim?.fileUrl, rainbowAnim?.previewUrl)
+                if (!imageryMoved) viewModel.changeImageryLoc(12)
+                imageryMoved = true
+            }
             // Posted only after the whole sequence; cancelling the scope first means it is never
             // sent.
             viewModel.specialAnimEnd.postEvent(true)
         }
     }
 
+    /**
+     * Runs [play] once the fragment is started, then waits [millis]. If the fragment is stopped
+     * within that time, [play] runs again on return.
+     */
+    private suspend fun playInFull(millis: Long, play: () -> Unit) {
+        do {
+            started.first { it }
+            play()
+            // Null means the time ran out without a stop.
+            val stopped = withTimeoutOrNull(millis) { started.first { !it } }
+        } while (stopped != null)
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         showContentAnim()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
     }
 
     override fun getViewBinding(
